Listing the Idokorro users of a server gives them back in whatever order the database happens to return them. Anything that shows or compares these lists can therefore see the order change from one call to the next. There is also no way to list every user across all servers. Passing no server id today silently gives an empty result.

The listing should come back sorted by username. A missing server id should mean "all servers" and return every user, in the same username order. The single-user lookup by username stays as it is.

Today getIdokorroUsers builds a Criteria on IdokorroUser, adds Expression.eq on "server.id" with the given serverId, and turns the list into an array sized to the result. No order is requested, so the rows come back in whatever order the database and its plan produce. That is usually insertion or index order, but nothing guarantees it. Any screen or comparison built on this array therefore depends on an accident.

The second gap is the null case. serverId is a boxed Integer, so callers can pass null, and the method declares nothing against it. With the current lines, Expression.eq("server.id", null) probably becomes a parameterised "= ?" comparison bound to null. Under SQL semantics that matches no row, so a call with null quietly returns an empty array. That is neither useful nor an error a caller would notice. Making null mean "no server restriction" gives callers a way to list all users without a new method on the interface. It also turns a meaningless input into a meaningful one.

I could add a separate method for listing all users. The service is registered in the factory under IdokorroUserService, though, so callers only reach it through that interface, and a public method added only here would be unreachable. Giving the existing parameter a defined meaning for null keeps the interface untouched. Every caller that passes a real id gets the same set of users as before, now sorted.

I build the criteria in one small private static helper, createUserListCriteria, next to the other code of this class. It takes the Session and the serverId. It adds the server restriction only when serverId is not null and always adds Order.asc("username"). The anonymous SessionWrapper just calls it and keeps its list-to-array conversion. The helper keeps the condition out of the nested doWork, and it documents the null rule in one place. Order comes from org.hibernate.criterion, the same package as Expression, so it needs one new import and no new dependency. The "username" property is already used by getIdokorroUser, so the mapping is known to have it.

Sorting by username is the natural key here. The comment in getIdokorroUser already expects each username to belong to at most one user, so ties should not arise and the order is total in practice. I do not add a second sort key, because the only other property this class names is the server association.

Take a server with id 3 holding users "zeta" and "alpha", stored in that order. Today getIdokorroUsers(3) probably returns {zeta, alpha}, following storage order. Afterwards it returns {alpha, zeta}. Now add a user "mid" on server 5. Today getIdokorroUsers(null) returns an empty array. Afterwards it returns {alpha, mid, zeta}, all three users in username order. getIdokorroUsers(7) for a server with no users still returns an empty array, not null, because the sized toArray call stays.

Callers can notice two changes, and both are asked for. Lists are now sorted by username, and null now lists everyone where it used to list no one. addIdokorroUser, deleteIdokorroUser and getIdokorroUser are untouched. The class header comment says lookups go by server id or by username, so I extend it to mention the null case and the ordering. I also rewrite the comment inside getIdokorroUsers so it no longer claims to match only the given id. Sorting happens in the query, so a large table is ordered by the database rather than in memory. The unrestricted listing can be large, but that is the caller's explicit request.

A test should save users with usernames out of alphabetical order on one server and check that the array comes back ascending. It should put users on two servers and check that a null serverId returns all of them, sorted across servers. A non-null id must still exclude users of other servers, and an unknown id must still give a zero-length array.

@@ -2,7 +2,8 @@
  * Database access for IdokorroUser records through Hibernate. Each public method builds an
  * anonymous SessionWrapper whose doWork receives a Session and does one query, save or delete, and
  * the result of work() is handed back to the caller. Lookups go by server id or by username, and
- * writes take the entity as given. The class keeps no state of its own beyond what the base class
+ * writes take the entity as given. Listings by server id are ordered by username, and a null server
+ * id lists the users of every server. The class keeps no state of its own beyond what the base class
  * holds from the constructor.
  */
 package de.cyranix.services.impl.idokorro;
@@ -20,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 class IdokorroUserServiceImpl extends ObjectServiceImpl<Void, Serializable> implements IdokorroUserService
 {
@@ -36,10 +38,10 @@
          @Override
          protected IdokorroUser[] doWork(Session session)
          {
-            // Matches users whose server association has the given id; the sized array means an
-            // empty result gives an empty array rather than null.
-            Criteria crit = session.createCriteria(IdokorroUser.class);
-            crit.add(Expression.eq("server.id", serverId));
+            // Matches users whose server association has the given id, or users of every server
+            // when serverId is null, in username order; the sized array means an empty result
+            // gives an empty array rather than null.
+            Criteria crit = createUserListCriteria(session, serverId);
             List<IdokorroUser> result = crit.list();
             return result.toArray(new IdokorroUser[result.size()]);
          }
@@ -88,4 +90,19 @@
       }.work();
    }
 
+   /**
+    * Builds the criteria for listing users. A null serverId leaves out the server restriction so
+    * that users of every server are matched; the result is always ordered by username.
+    */
+   private static Criteria createUserListCriteria(Session session, Integer serverId)
+   {
+      Criteria crit = session.createCriteria(IdokorroUser.class);
+      if (serverId != null)
+      {
+         crit.add(Expression.eq("server.id", serverId));
+      }
+      crit.addOrder(Order.asc("username"));
+      return crit;
+   }
+
 }
